When the CMS question pool covers fewer than three types, the provider shows only one question per type, even if the pool holds plenty more. A pool with a single type yields just one suggestion. Please use the remaining pool questions to bring the selection up to three where possible. Different types should still take priority, and no pool entry should appear twice.

The selection groups the pool by `type`, takes one random item from each group, shuffles the groups and keeps at most three. The number of types therefore limits the result as much as the number three does. A CMS editor who fills the pool with many questions under one type gets a single suggestion, and the other questions of that type are only alternatives for that one slot. The comment above `records` even records this behaviour: types A, A and B give two items.

The variety rule is still worth keeping, so I leave the type-based pick as the first step and store it in `picked`. A second step then takes other random pool items for the open slots and appends them. Simply shuffling the whole pool and taking three would be shorter, but a pool dominated by one type could then crowd out the others even when three types are available. Filling up with default questions is another option, since the header comment says the class already falls back to them. I prefer the pool, because those are questions somebody chose in the CMS. Mixing could also bring id clashes: CMS records get their position as id, while default questions probably carry ids from their own list.

Take a pool with A1, A2 and B1. Today the result is one A item and B1 in random order, with ids "0" and "1". With the fill step, those two still come first in random order, and the A item that was not picked follows with id "2". For a pool of four different items that all have type A, today's result is one record with id "0", and the new result is three different A items with ids "0" to "2".

With three or more types, `picked` already holds three items, so `take(3 - picked.size)` takes nothing and the result is chosen as before. That argument cannot be negative, because `picked` is itself cut to three. A pool with only one item still gives one record, and the empty pool keeps its own branch. The spare items go through `distinct()` and skip anything already in `picked`, so an entry that was entered twice is not used as its own filler. This relies on the equality of the pool's item class, which is probably a data class but should be checked; without value equality, only the same instance would be excluded. The ids need no change, since `mapIndexed` runs on the combined list.

Two comments become wrong and have to follow: the header's claim that the items are of different types, and the A, A and B example. Because the order is random, a test should check properties rather than exact lists. It should pin down three distinct items for a single-type pool, both types within the first two places for A, A and B, three different types when the pool has them, and no repeated question when the pool contains equal entries.

@@ -4,8 +4,9 @@
  * applyRequest and fetchRecommendation start it only when none exists, while deliverResults always
  * replaces it with a job started without a config. fetchRecommendation awaits that job and builds
  * its own set of up to three default questions when the job fails, returns null or returns an
- * empty list. Each job runs parseCmsPaa, which picks at most three CMS items of different types
- * and falls back to defaults itself when none are found.
+ * empty list. Each job runs parseCmsPaa, which picks at most three CMS items, preferring different
+ * types and repeating a type only to fill open slots, and falls back to defaults itself when none
+ * are found.
  */
 package com.bririlin.qc.isolate.service.paa
 
@@ -155,7 +156,7 @@
         // A missing config entry skips decoding and leaves records empty.
         val cmsConfig = getCMSService().getMultiDataConfig("cms_chat_native_welcome")
         // Records get ids 0 to 2 by position in the selection; for a pool with types A, A and B,
-        // one A item and the B item come out in random order.
+        // one A item and the B item come first in random order, and the other A item follows.
         val records = cmsConfig?.let {
             runCatching {
                 // A decode failure is logged and becomes null, which ends as an empty list.
@@ -169,13 +170,21 @@
                         emptyList()
                     } else {
                         // one random item per type, from at most three random types
-                        items
+                        val picked = items
                             .groupBy { it.type }
                             .mapValues { entry -> entry.value.shuffled().take(1) }
                             .values
                             .shuffled()
                             .take(3)
                             .flatten()
+                        // with fewer than three types, other random pool items fill the open
+                        // slots; equal pool entries are used only once
+                        val spares = items
+                            .distinct()
+                            .filterNot { it in picked }
+                            .shuffled()
+                            .take(3 - picked.size)
+                        picked + spares
                     }
                 }
                 ?.mapIndexed { index, item -> item.toRecord(index.toString()) }
